On the my-subscriptions tab, loading further pages goes wrong once the user's subscriptions change while the list is open. The server's list shifts by one, but the next load still asks for the same page number. After an unsubscribe, one subscribed theme is never shown. After a new subscription, a theme already on screen can appear a second time. Scrolling on after such a change should bring in every remaining subscribed theme exactly once, in the order the server returns them. Otherwise users cannot trust the list as a record of what they follow.

The tab pages by index. The page field holds the index of the next page to request, showThemes sets it to 1 and each successful append raises it by 1. That index is only right while the server's list stays still between two requests. When a shown theme turns out to be unsubscribed, the handler passes it to addTheme and returns, and page keeps its value. On the append side, everything in the response goes straight to appendThemes, with no check against what the view already holds.

The two faults are mirror images. An unsubscribe makes the server list one shorter, so the first theme of the next page slides into the page that has already been read. A new subscription makes it one longer, so the last theme already read slides into the next page. The first case loses a theme and the second repeats one.

Take a page size of 10 and a server list t0 to t29, with two pages shown and page at 2. The user unsubscribes t3. Page 2 now starts at t21, so under the present lines t20 is never requested until the list is loaded afresh. With the index lowered to 1, the next append gets t11 to t20, the nine themes already shown are dropped and t20 is appended. The index then returns to 2, and the following append continues at t21.

For the other direction, take only t0 to t9 shown and page at 1, and a new theme that the server puts first. Page 1 then returns t9 to t18, and the present lines append t9 a second time. With the filter, t9 is dropped and t10 to t18 are appended. I expect the server to put new subscriptions first, but the fix does not depend on it: if the new theme is already shown and comes back on a later page instead, it is recognised by its id and dropped there.

I considered running a full refresh on every change, which would also realign the index. It would throw away the pages the user has scrolled through and cost a request per event, which is heavy for a shift of one. Deriving the index from the number of themes in the view is another option, but it relies on addTheme really taking the theme out of the view's list, and that would have to be checked first. Stepping back one page and ignoring what is already there needs no such assumption. Neither half is enough alone: stepping back without the filter would repeat nine themes, and the filter without stepping back would still lose t20.

Several unsubscribes in a row each lower the index by one. That can go back further than strictly needed, but never too little, since ten removals shift the list by just one page. The cost is a repeated request or two, and the index stops at 0. If an append is in flight when the event arrives, the index drops by one and then rises by one on success, so the same page is asked for again and its repeats are filtered out. I lower the index before calling addTheme, so that any load the view change might set off already uses the corrected value.

The short-page check has to keep looking at the size of the response, not at what is left after filtering. A full page of 10 that contributes one new theme is no sign that the list has ended, and treating it as one would stop paging early. When nothing new is left, I skip appendThemes, just as an empty response skips it today. The comparison by theme id is a plain nested loop; with 10 themes per response it stays cheap, and the surviving themes keep their server order.

Tests should pin both examples: the unsubscribe at page 2 leads to a request for page 1 and adds only t20, and the overlapping page adds t10 to t18 without a second t9. A third should unsubscribe at index 0 and check that it stays at 0. A fourth should return a full page of themes already shown and check that nothing is appended and that load-more stays enabled. The description on the page field also needs to mention the step back, because it currently lists only the ways the index rises.

@@ -68,7 +68,8 @@
     /**
      * Index of the next page to request: 0 before any load, set to 1 by showThemes and raised by 1
      * after each successful append. For example, the first page at 0 sets page to 1, the append at
-     * 1 sets it to 2, and so on.
+     * 1 sets it to 2, and so on. Unsubscribing a shown theme lowers it by 1, never below 0, because
+     * the server's later themes then move up by one place.
      */
     private int page = 0;
     private PageLoader pageableView;
@@ -245,7 +246,12 @@
                     page += 1;
 
                     if (!themeList.getThemes().isEmpty()) {
-                        mvpView.appendThemes(themeList.getThemes());
+                        // The page can overlap the shown themes when subscriptions have changed
+                        // since the last request, so only the new ones are appended.
+                        List<ArticleNewsTheme> unseenThemes = withoutShownThemes(themeList.getThemes());
+                        if (!unseenThemes.isEmpty()) {
+                            mvpView.appendThemes(unseenThemes);
+                        }
 
                         // A short page, such as 6 themes against 10, ends paging after it has been
                         // appended.
@@ -270,6 +276,29 @@
         });
 
         return appendTask;
+    }
+
+    /**
+     * Returns the fetched themes that the view does not hold yet, in the order they were fetched.
+     * For example, with [A, B] shown, a fetched [B, C] yields [C].
+     */
+    private List<ArticleNewsTheme> withoutShownThemes(List<ArticleNewsTheme> fetchedThemes) {
+        List<ArticleNewsTheme> shownThemes = mvpView.getThemes();
+        List<ArticleNewsTheme> unseenThemes = new ArrayList<>();
+        for (ArticleNewsTheme fetched : fetchedThemes) {
+            boolean shown = false;
+            for (ArticleNewsTheme theme : shownThemes) {
+                // Themes are matched by their theme id.
+                if (theme.getTheme_id() == fetched.getTheme_id()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                unseenThemes.add(fetched);
+            }
+        }
+        return unseenThemes;
     }
 
 
@@ -405,6 +434,12 @@
                 if (!wrapper.theme.isSubscribing()) {
                     // A matched theme that is no longer subscribed is passed to addTheme, and the
                     // method returns without rebuilding the list.
+                    // The server list is now one theme shorter, so the first theme of the next page
+                    // has moved into the previous one. That page is requested again, and the append
+                    // task drops the themes already shown.
+                    if (page > 0) {
+                        page -= 1;
+                    }
                     mvpView.addTheme(theme);
                     return;
                 } else {
